Post-sign-in work fails for a user whose record has no country. Setting the club country filter throws, so matches, templates and sports are never loaded and the user is not synced. Because the sign-in flag is already cleared, nothing retries it. A missing country should not stop the remaining work. The current club country filter should then stay as it is, and the skip should be logged.

The effect assigns `settings.clubFilterCountryCode` from `getUser().country!!`. The `!!` shows that `country` is treated as nullable, yet the code handles no null case, so a user without a country produces a `NullPointerException` at that assignment. The call to `loadMatches` comes directly after it and is never reached, and neither is the later work that the header comment lists. The header comment also says that the `isLoggedIn` flag is cleared first, so a later invocation does nothing until something sets the flag again. One missing optional field therefore uses up the one-shot and leaves the session without its data.

The country only feeds a filter preference, so it should not decide whether matches get loaded. I read `country` once into a local and assign the filter only when that local is not null. The local also gives me a smart cast, so the `!!` goes away, and the value I check is the value I store. In the null case I leave `clubFilterCountryCode` alone. Writing an empty string or some default code instead would invent a meaning for the filter that nothing here supports, and it could overwrite a choice the user has already made. Catching the exception around the assignment would also let the work continue, but it would hide unrelated failures in the repository calls.

Take a user whose `country` is "DE". Today the filter becomes "DE" and `loadMatches` runs, and with the null check exactly the same happens. Now take a user whose `country` is null while the filter currently holds "FR". Today the assignment throws, the filter stays "FR" and `loadMatches` is not called. With the null check the filter also stays "FR", a warning is logged under the "SignInScreen" tag, and `loadMatches` is called.

An empty country is a different case. Today it is stored as the filter without an exception, and I keep it that way, because an empty code may well mean something to the club list; that would have to be checked before anyone treats it as missing. One consequence of keeping the old filter is that a second user signing in on the same device without a country probably inherits the previous user's filter, if the settings outlive a sign-out. That is still better than losing the whole post-sign-in step. The header comment says without qualification that the filter is set from the user's country, so it has to mention the exception.

The sign-in screen builds the effect and calls `invoke(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should pin down two things. With a null country, `invoke` completes, `clubFilterCountryCode` keeps its earlier value and `loadMatches` is called. With a country present, the filter takes that value before `loadMatches` is called, because the match loading may depend on it.

@@ -2,7 +2,9 @@
  * Performs the one-time work after a sign-in, but only when a non-blank refresh token exists and
  * the app data's isLoggedIn flag is set. It clears that flag first, so a later invocation does
  * nothing until something sets it again. It then handles the profile picture, sets the club
- * country filter from the user's country, loads matches, templates and sports, and syncs the user.
+ * country filter from the user's country if there is one, loads matches, templates and sports, and
+ * syncs the user. For a user without a country, the club country filter keeps its current value and
+ * the rest of the work still runs.
  * Fetching roles and the user's club is launched on viewModelScope rather than on the scope passed
  * in.
  */
@@ -42,8 +44,17 @@
                         viewModel.appDataRepository.getUser().profilepicture!!
                 )
             }
-            viewModel.appDataRepository.getAppData().settings.clubFilterCountryCode =
-                    viewModel.appDataRepository.getUser().country!!
+            // The country only preselects a filter. The isLoggedIn flag is already cleared here, so
+            // failing on a missing country would lose the work below until the next sign-in.
+            val country = viewModel.appDataRepository.getUser().country
+            if (country != null) {
+                viewModel.appDataRepository.getAppData().settings.clubFilterCountryCode = country
+            } else {
+                Log.w(
+                        "SignInScreen",
+                        "User has no country. Keeping the current club country filter"
+                )
+            }
 
             viewModel.loadMatches(matchViewModel)
 
